Replacing the positions of an enterprise throws every row away and redraws the whole list twice, even when most of the positions are the same as before. This matters because the enterprise search results refill these lists with each enterprise's available positions. Positions present in both the old and new lists should keep their rows, with only real differences updated and additions, removals and moves animated. Lists with nothing in common should refresh once. A tap must report the row's current position and data. It should be ignored if the row is leaving the list or holds no data.

The present replacePositions knows only one way to bring in a new list. If there are rows, it clears them and calls notifyDataSetChanged, then hands the incoming list to appendPositions, which starts from an empty adapter. The old and the new contents never exist side by side, so nothing can notice that they overlap.

That matters because of how the method is used. RecruitSearchEnterpriseAdapter keeps one of these adapters and calls replacePositions with enterprise.getAvailPositionList(). Presumably that happens whenever an enterprise row is bound, so the same or nearly the same positions probably arrive again and again.

The remedy is to hold on to the old list long enough to compare it with the new one. RecyclerView ships DiffUtil for this, and the class already extends RecyclerView.Adapter, so it brings no new dependency. I copy the old positions, fill the backing list with the new ones, and only then dispatch the differences. The order matters, because the notifications must describe a list that is already in place.

A simpler option is to walk both lists index by index and announce a change wherever they differ. That works for edits inside a row but does badly when a position is inserted at the top: every later index then differs, and nearly all rows are bound again. DiffUtil recognises the shift, so I prefer it.

DiffUtil needs to know when two entries are the same position. I see no identifier used in this binding code, and I do not want to assume one exists on RecruitPositionResp. The position name together with the job address name is a reasonable match. A wrong pairing does little harm, because the contents are compared next and the row is bound again if any other shown value differs.

The contents check covers what the row displays beyond those two fields: the negotiable flag, working years, education and, for rows that are not negotiable, the salary text. The salary exists only as the result of getSalaryRange, which needs a typeface and a FontFallbackSpan. I move that call into buildSalaryRange so binding and comparison use the same arguments. TextUtils.equals compares characters and not spans, which is enough as long as the styling follows from the text, and it probably does.

One case needs care: the same object can come back in the new list. If the caller has changed its fields in the meantime, comparing it with itself always says equal and the row would go stale. There is no earlier copy to compare with, so an identical reference always counts as changed and its row is bound again. Keeping a snapshot of every row would avoid that bind, but it adds parallel state for a small gain. What remains is a caller that alters an old object and then passes a different object with the same new values; that row would not be redrawn, and I accept this as very unlikely.

Those repeated binds should not flicker. A changed item without a payload is normally cross-faded by the default animator using a second holder. By returning a payload I let the existing holder be reused. The payload's content is never read, since RecyclerView's default payload overload falls through to the ordinary onBindViewHolder and binds the full row.

Diffing is the wrong tool when the lists share nothing. An enterprise row that is recycled for another enterprise would animate all the old positions out and the new ones in. So I first look for any common row and, if there is none, call notifyDataSetChanged once. The same path covers filling an empty adapter and replacing with a null or empty list, which still leaves the adapter empty. Empty replaced by empty returns without any notification.

The click path has to change along with this. At present the lambda captures position and data at bind time. Once rows can survive a replacement without being bound again, both can be out of date: the index may have shifted, and the object may belong to the previous list even though its texts match. A new object may also carry values that the row does not show, and the listener should receive those.

So handleItemClick now takes only the holder, asks it for getAdapterPosition when the tap arrives, and reads the data from positions. The fast-double-click filter still runs first, and the listener still gets the index, 0 and the data. If the holder reports NO_POSITION, because the row is being removed or a full refresh is waiting for layout, the tap is dropped. A null entry also drops it, where a recycled holder could previously pass on the data of the row it showed before.

Take an old list of Cashier at East Road and Cook at West Road, and a new list of freshly created objects for Waiter at East Road, Cashier at East Road and Cook at West Road, the last two with unchanged details. The present lines clear two rows, refresh, add three, refresh again and bind all three. The new lines announce one insertion at index 0 and leave the other two rows alone. A tap on Cashier then reports index 1 and the new object; with the captured values it would have reported index 0 and the old one.

If the new Cook also has different working years, the name and address still match but the contents check fails. That gives one insertion at index 0 and one change for Cook, now at index 2, which is redrawn in its own holder. Cashier is still not bound again.

Tests should record the adapter's notifications for these two examples, and check that disjoint lists cause exactly one full refresh, that null empties a filled adapter, and that replacing empty with empty causes none. One test should change an object in place, pass it again and expect a change notification for its row. Another should tap a shifted row and expect the new index and the new object. The comparison runs on the calling thread and tries pairs of rows, which is fine for the short lists one enterprise is likely to have; a list of many hundreds of positions would be a reason to reconsider.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView list of job positions, binding each RecruitPositionResp to a row with name,
  * salary, address, working years and education. Callers fill it through replacePositions or
  * appendPositions, which change the positions list and then notify the RecyclerView so bound rows
- * match it. Binding chooses between a fixed negotiable label and a styled salary span, and hides
- * optional fields that are empty. Row taps pass a fast-double-click filter before reaching the
- * DataCallback given to setListener.
+ * match it; a replacement that shares rows with the current list announces only the differences.
+ * Binding chooses between a fixed negotiable label and a styled salary span, and hides optional
+ * fields that are empty. Row taps pass a fast-double-click filter before reaching the DataCallback
+ * given to setListener, with the row's position and data as they are at that moment.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -67,15 +69,22 @@
     }
 
     /**
-     * Old rows are cleared and announced before appending, so a null or empty positionList leaves
-     * the adapter empty rather than unchanged.
+     * Positions found in both lists keep their rows, and only the differences are announced. A null
+     * or empty positionList leaves the adapter empty rather than unchanged.
      */
     public void replacePositions(List<RecruitPositionResp> positionList) {
-        if (!this.positions.isEmpty()) {
-            this.positions.clear();
+        List<RecruitPositionResp> oldPositions = new ArrayList<>(this.positions);
+        this.positions.clear();
+        if (positionList != null) this.positions.addAll(positionList);
+        if (oldPositions.isEmpty() && this.positions.isEmpty()) return;
+        PositionDiff diff = new PositionDiff(oldPositions);
+        // Lists without a common row, such as those of two different enterprises, get one full
+        // refresh instead of animating every old row out and every new row in.
+        if (diff.hasCommonRow()) {
+            DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this);
+        } else {
             notifyDataSetChanged();
         }
-        appendPositions(positionList);
     }
 
     public void appendPositions(List<RecruitPositionResp> positionList) {
@@ -103,6 +112,18 @@
         View view = LayoutInflater.from(this.context)
                 .inflate(IdResIds.availablePositionItem, parent, false);
         return new PositionViewHolder(view);
+    }
+
+    /**
+     * Builds the span from the font resource wrapped as a normal-style Typeface and from a
+     * FontFallbackSpan given 14dp converted to pixels. The result may be null.
+     */
+    private SpannableString buildSalaryRange(RecruitPositionResp data) {
+        return data.getSalaryRange(
+                Typeface.create(ResourcesCompat.getFont(this.context, LayoutResIds.layoutId),
+                        Typeface.NORMAL),
+                new FontFallbackSpan(DensityUtil.dpToPx(context, 14), -3)
+        );
     }
 
     @Override
@@ -117,13 +138,7 @@
             // Text size is set in both branches because holders are recycled, so a row bound after
             // a negotiable one must reset from 14sp.
             holder.salaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // getSalaryRange builds the span from the font resource wrapped as a normal-style
-            // Typeface and from a FontFallbackSpan given 14dp converted to pixels.
-            final SpannableString salaryText = data.getSalaryRange(
-                    Typeface.create(ResourcesCompat.getFont(this.context, LayoutResIds.layoutId),
-                            Typeface.NORMAL),
-                    new FontFallbackSpan(DensityUtil.dpToPx(context, 14), -3)
-            );
+            final SpannableString salaryText = buildSalaryRange(data);
             // A null span clears the view so a recycled holder does not keep the previous row's
             // salary.
             if (null == salaryText) {
@@ -140,14 +155,19 @@
         holder.workingYearsView.setVisibility(TextUtils.isEmpty(data.getWorkingYears()) ? View.GONE : View.VISIBLE);
         holder.educationView.setText(data.getEducation());
         holder.educationView.setVisibility(TextUtils.isEmpty(data.getEducation()) ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(v -> handleItemClick(holder, position, data, v));
-    }
-
-    private void handleItemClick(PositionViewHolder holder, int position, RecruitPositionResp data, View view) {
-        // Repeat taps caught by isFastDoubleClick are dropped; otherwise the bound index, 0 and
+        holder.itemView.setOnClickListener(v -> handleItemClick(holder));
+    }
+
+    private void handleItemClick(PositionViewHolder holder) {
+        // Repeat taps caught by isFastDoubleClick are dropped; otherwise the current index, 0 and
         // the row data reach the listener, and nothing happens when none is set.
         if (CommonUtil.isFastDoubleClick(holder.itemView)) return;
-        if (null != listener) listener.onData(position, 0, data);
+        // Index and data are looked up now, since a replacement can move a row or swap its data
+        // without binding it again.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        RecruitPositionResp data = this.positions.get(position);
+        if (null != data && null != listener) listener.onData(position, 0, data);
     }
 
     static class PositionViewHolder extends RecyclerView.ViewHolder {
@@ -169,4 +189,65 @@
             this.educationView = itemView.findViewById(ViewIds.education);
         }
     }
+
+    /**
+     * Compares the rows held before a replacement with those now in positions.
+     */
+    private class PositionDiff extends DiffUtil.Callback {
+
+        private final List<RecruitPositionResp> oldPositions;
+
+        PositionDiff(List<RecruitPositionResp> oldPositions) {
+            this.oldPositions = oldPositions;
+        }
+
+        boolean hasCommonRow() {
+            for (int i = 0; i < getOldListSize(); i++) {
+                for (int j = 0; j < getNewListSize(); j++) {
+                    if (areItemsTheSame(i, j)) return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldPositions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return positions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RecruitPositionResp oldData = this.oldPositions.get(oldItemPosition);
+            RecruitPositionResp newData = positions.get(newItemPosition);
+            if (oldData == newData) return true;
+            if (null == oldData || null == newData) return false;
+            return TextUtils.equals(oldData.getPositionName(), newData.getPositionName())
+                    && TextUtils.equals(oldData.getJobAddressName(), newData.getJobAddressName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecruitPositionResp oldData = this.oldPositions.get(oldItemPosition);
+            RecruitPositionResp newData = positions.get(newItemPosition);
+            // The same object may have been changed in place since it was bound, with no earlier
+            // copy to compare it to, so its row is always bound again.
+            if (oldData == newData) return false;
+            return oldData.isNegotiateSalary() == newData.isNegotiateSalary()
+                    && TextUtils.equals(oldData.getWorkingYears(), newData.getWorkingYears())
+                    && TextUtils.equals(oldData.getEducation(), newData.getEducation())
+                    && (newData.isNegotiateSalary()
+                    || TextUtils.equals(buildSalaryRange(oldData), buildSalaryRange(newData)));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload lets the row be rebound in its own holder without a cross-fade.
+            return Boolean.TRUE;
+        }
+    }
 }
